The upgrade info object hands out its version number as text and its update type as a bare integer. Every screen or service that needs to know whether an upgrade applies must therefore parse, compare and recognise the forced value itself, and those rules can drift apart. Let the object answer, for a given installed version code, whether it is newer and whether the user has nothing to do, may update or must update. A missing or unusable version number must never count as an upgrade. Existing getters, JSON reading and parcelling stay as they are.

The class holds what the server says about an upgrade, and today it only repeats it. getVersionNo returns the stored String, and getUpdateType returns the stored int. The field comment on versionNo says it is an integer meant to be compared with versionCode, yet its type is String, so nobody can make that comparison without first converting it. The comment on updateType says that 1 means a forced update, but within this class that meaning lives only in comments.

The cost shows up in the callers. The splash presenter and the upgrade service each run getVersionNo through a parsing helper, and the upgrade dialog compares getUpdateType with a literal 1 in two places. None of this is wrong by itself, but the rule for what counts as an upgrade is spread over several classes, while the class that owns both values has no say in it.

The two values also only make sense together. A forced flag on a version that is already installed forces nothing. With the present getters an object carrying versionNo "42" and updateType 1 reports "42" and 1 whether the device runs build 41 or build 42. A caller that looks at the type and forgets the version would push a user towards something already installed.

So I want three small questions answered here: what the version number is as an int, whether it is newer than a given build, and what the upgrade asks of that build. The last is the useful one, and it has three outcomes, so I make it a nested enum, Requirement, with NONE, OPTIONAL and FORCED. Two booleans would leave the caller to combine them in the right order, which is the very mistake I want to rule out.

The installed version code comes in as a parameter. The splash presenter reads it from the application singleton, and I could reach for that here too, but then a plain data object would depend on a running application. Taking an int keeps the answer a pure function of the object and its argument, and makes it easy to exercise with any build number.

The obvious alternative is to turn versionNo into an int field. I reject that because getVersionNo returns a String that callers pass on to their parser, and changing its type would break them. It would also touch how the value is read from JSON and how it travels in a Parcel. Leaving the text alone and converting it on request gives the same benefit with no effect on either.

Storing the parsed number beside the text is also possible, but it buys little. The header already warns that the fields are read back from the Parcel by position, and a derived value would either have to join that sequence or be recomputed in each constructor. Parsing a short string on demand is cheap, so getVersionCode works it out on each call, and the header says that these answers are never stored.

The delicate part is a version number that cannot be used. getVersionCode returns UNKNOWN_VERSION_CODE, which is 0, when the text is null, when Integer.parseInt rejects it, and when the result is zero or negative. Surrounding blanks are trimmed first, since they do not change which number is meant. Android version codes are positive, so 0 cannot be mistaken for a real release.

isNewerThan then checks for that unknown value explicitly and does not rely on the comparison alone. Without the check, an argument of -1, which a caller might use when it failed to read its own version, would make 0 look newer. With it, an unusable version is never newer than anything, whatever is passed in. For usable numbers the comparison is strict, so an equal build is not an upgrade.

Working the examples through: with versionNo "42" and updateType 1, getRequirementFor(41) gives FORCED, getRequirementFor(42) gives NONE, and so does getRequirementFor(43). If updateType is 0 and the installed build is 41, the answer is OPTIONAL. With versionNo "v43" the present getter hands back "v43" and leaves the caller to cope; the getter still does that, but getVersionCode gives 0 and the requirement is NONE even if updateType is 1.

A null extra is a real input for the JSON constructor, which returns early and leaves every String null and updateType 0. The comment there currently explains only that 0 is not the forced value. The stronger fact is now that such an object has no usable version, so the requirement is NONE for every installed build, and I reword the comment to say so.

For the type itself I follow the rule the field comment already implies: exactly 1 is forced, and anything else is not. Giving that number a public name, UPDATE_TYPE_FORCE, lets the dialog drop its literals later if someone wants to, but nothing requires it. An unfamiliar type such as 7 on a newer version therefore comes out as OPTIONAL, which is the gentler reading and matches how the dialog's comparison with 1 treats it.

I do not fold the download address or the checksum into the answer. Whether a package can be fetched is a separate matter from whether the build is outdated, and hiding an upgrade because its address is empty would change its meaning quietly. I also leave the callers alone. Their parsing helper probably falls back to 0 for bad text as well, but that still has to be checked before anyone moves them over.

A test should pin the boundary first: the same object against one build below, the same build and one above. It should then cover null, blank, non-numeric, zero and negative version text, each giving 0 and NONE even with updateType 1, and include -1 as the installed build to hold the explicit unknown check in place. A case with "100" against 99 is worth having, because it fails if anyone ever compares the text instead of the number. Finally, getVersionNo should still return the text untouched, blanks included.

@@ -1,6 +1,9 @@
 /*
  * Carries version-upgrade data that is built either from a Gson JsonObject or from a Parcel, and
- * is exposed through getters only. The JSON constructor reads each key separately, so a missing
+ * is exposed through getters only. Besides the raw values it answers what the upgrade means for an
+ * installed build: whether it is newer, and whether it is optional or forced. Those answers are
+ * worked out from versionNo and updateType on each call and are never stored or parcelled.
+ * The JSON constructor reads each key separately, so a missing
  * key or a JSON null leaves that field at its default. writeToParcel and the Parcel constructor
  * must handle the six fields in the same order, because the Parcel is read back positionally.
  * CREATOR lets Android rebuild instances, for example from Intent extras.
@@ -18,7 +21,34 @@
  */
 public class UpgradeDao implements Parcelable {
     /**
-     * 版本号（整数，与versionCode比较）
+     * What an upgrade asks of an installed build.
+     */
+    public enum Requirement {
+        /**
+         * 无需更新
+         */
+        NONE,
+        /**
+         * 可选更新
+         */
+        OPTIONAL,
+        /**
+         * 强制更新
+         */
+        FORCED
+    }
+
+    /**
+     * updateType的取值：强制更新
+     */
+    public static final int UPDATE_TYPE_FORCE = 1;
+    /**
+     * versionNo缺失或不是正整数时，getVersionCode()的返回值
+     */
+    public static final int UNKNOWN_VERSION_CODE = 0;
+
+    /**
+     * 版本号（整数，以字符串保存；与versionCode比较时使用getVersionCode()）
      */
     private String versionNo;
     /**
@@ -30,7 +60,7 @@
      */
     private String description;
     /**
-     * 更新类型：1 强制更新
+     * 更新类型：1 强制更新（UPDATE_TYPE_FORCE），其他值均为可选更新
      */
     private int updateType;
     /**
@@ -52,8 +82,8 @@
      * 从应答的extra对象读取升级信息
      */
     public UpgradeDao(JsonObject extra) {
-        // A null extra yields an object with all Strings null and updateType 0, which is not the
-        // forced value 1.
+        // A null extra yields an object with all Strings null and updateType 0. Such an object has
+        // no usable version number, so getRequirementFor answers NONE for every installed build.
         if (extra == null)
             return;
         versionNo = getString(extra, "versionNo");
@@ -128,6 +158,32 @@
         return versionNo;
     }
 
+    /**
+     * Returns versionNo as a number that can be compared with an installed versionCode. Missing
+     * text, text that is not an integer, and values below 1 all give UNKNOWN_VERSION_CODE.
+     */
+    public int getVersionCode() {
+        if (versionNo == null)
+            return UNKNOWN_VERSION_CODE;
+        try {
+            int code = Integer.parseInt(versionNo.trim());
+            return code > 0 ? code : UNKNOWN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this upgrade is newer than the given installed versionCode. An equal version
+     * is not newer.
+     */
+    public boolean isNewerThan(int versionCode) {
+        int code = getVersionCode();
+        // The unknown value is ruled out by name, so that it is not newer even than a negative
+        // argument.
+        return code != UNKNOWN_VERSION_CODE && code > versionCode;
+    }
+
     public String getVersionKey() {
         return versionKey;
     }
@@ -138,6 +194,24 @@
 
     public int getUpdateType() {
         return updateType;
+    }
+
+    /**
+     * Tells whether the server marks this upgrade as forced. This looks at updateType alone; use
+     * getRequirementFor to take the installed version into account as well.
+     */
+    public boolean isForceUpdate() {
+        return updateType == UPDATE_TYPE_FORCE;
+    }
+
+    /**
+     * Answers what this upgrade asks of a build with the given versionCode. The version is checked
+     * first, because a forced type means nothing for a build that is already up to date.
+     */
+    public Requirement getRequirementFor(int versionCode) {
+        if (!isNewerThan(versionCode))
+            return Requirement.NONE;
+        return isForceUpdate() ? Requirement.FORCED : Requirement.OPTIONAL;
     }
 
     public String getDownloadUrl() {
